When the selection screen is entered again, its cursor stays wherever it was left, possibly on no cell at all. It should open on the name last sent, or on the first filled cell if nothing is highlighted, without redirecting a tap still waiting to open.

Today the end of enter only decides whether to hand over to PlayScreen. When ready is false the method just finishes, and nothing there places the cursor. A returning player therefore gets whatever index was left behind, even if the names now sit in different cells or the cursor is at -1. PlayScreen calls enter on the shared instance, so leftover state of this kind does carry over between visits.

The class already keeps selectedName, so I can match it against names and need no new stored state. Always jumping to the first filled cell would be simpler, but it would ignore the player's last choice. I want the match to win, and the first filled cell to serve only when the cursor is negative. A valid cursor with no matching name stays put, so I don't override a position that is still usable. One pass over names covers both rules, because a later match overwrites the provisional first filled cell.

Take names holding null, "alpha" and "beta", with the cursor at -1 and no tap pending. With selectedName "beta", entering leaves -1 today; afterwards the loop sets 1 at "alpha", then 2 at "beta", and stops. With selectedName "gamma" the result is 1. If the cursor is 0 and nothing matches, it stays 0.

The delicate case is a tap whose cooldown is still running. Moving the cursor then could open a different cell from the one tapped, so I only restore it when cooldown is 0. The cost is that a cleared cursor stays cleared if the screen is re-entered within that short window, which I accept. Null names are skipped, and a null selectedName is harmless because equals is called on the filled name. The ready branch stays as it is. A test should pin down the match, the fallback, the untouched valid cursor and the pending tap.

@@ -161,6 +161,24 @@
     }
 
     /**
+     * Puts the cursor on the cell holding selectedName; without a match, a negative cursor moves
+     * to the first filled cell and any other cursor stays.
+     */
+    private void restoreCursor() {
+        for (int i = constants[21]; i < names.length; i++) {
+            if (names[i] != null && names[i].equals(selectedName)) {
+                cursor = i;
+
+                break;
+            }
+
+            if (names[i] != null && cursor < 0) {
+                cursor = i;
+            }
+        }
+    }
+
+    /**
      * A filled cell sends its name and shows a wait prompt; an empty cell goes straight to
      * PlayScreen.
      */
@@ -271,6 +289,9 @@
         }
         if (ready) {
             PlayScreen.getInstance().enter();
+        } else if (cooldown == 0) {
+            // A tap still counting down keeps its cell, so the cursor moves only when none is.
+            restoreCursor();
         }
     }
 
